When a batch of pictures is downloading, the caller hears nothing until the whole batch succeeds or one picture fails. With nine pictures on a slow connection, a screen can show only an endless spinner.

Let a caller optionally follow a batch: after each picture is done, tell it how many are done and how many there are in total. Pictures with an empty URL count as done, as they do today. The last report comes just before success, and nothing is reported after a failure or for an empty list. Callers that do not ask for this must keep working unchanged.

Today a batch has two possible outcomes as far as the caller can tell: onSuccess with the list of URIs, or onFail. The helper itself knows more than that, because it keeps mProgress, a shared counter that moves as pictures are accounted for, and compares it with the size of the batch to decide when onSuccess fires. That number never leaves the class. The need is to let it out at the right moments, without disturbing the counting that already decides completion.

The code suggests another source, which is the "onProgress" event that the router callback receives and ignores. I am not using it. The branch is empty and says nothing about which keys the event carries, so I would be guessing at a contract. It also describes a single request, and several requests run for one batch, so a caller would have to combine them. Whole pictures out of a total is what a screen can show directly, and the counter provides it. I do want the comment in that branch to say which kind of progress is being ignored, since the word now has two meanings here.

The next question is how the caller subscribes. A further method on OnDownloadListener would break every class that implements it, unless it were a default method, and whether this build supports those on all its Android targets would have to be checked. MarketMultiPicView passes an anonymous OnDownloadListener to the three-argument startDownload, so that interface and that signature both have to stay as they are. A separate small interface and a four-argument startDownload avoid the issue. The three-argument form passes null for the new listener and otherwise runs the same body.

Because the helper is a shared instance, the new listener must be assigned on every start and not only when one is supplied. Otherwise a plain batch that follows a tracked one could report to the earlier screen. Assigning it beside mOnDownloadListener, null included, settles that. The comment on shared state then needs to speak of both listeners, and its remark that neither callback fires for an empty list has to cover the third callback too.

There are two places where a picture becomes done. One is the branch for an empty URL, which increments mProgress and returns without a request. The other is completed, where the downloaded file goes through processPicFile and its URI joins mLocalPicUris. In completed I report after the URI has been added, not before processing, so that a picture is announced as done only once its result really exists. If processPicFile throws, that picture is not announced, which is the honest answer.

Order matters at the end of a batch. Both places set mProgress back to 0 just before calling onSuccess, so a report made after the finishing check would say 0 for the last picture. The report therefore goes ahead of the check in both places. This also gives callers a simple rule: the final count arrives first, then onSuccess. I put the call in one small private method so that the two places cannot drift apart, and its comment records why it has to come first.

Take three URLs, the second of them empty, with the router answering later. Under the present lines the empty one moves the counter to 1, the two completions bring it to 3, and the caller sees one call, onSuccess with two URIs. Under the new lines the same batch gives 1 of 3 while startDownload is still looping, then 2 of 3, then 3 of 3, and then the same onSuccess with the same two URIs. The total counts the empty URL, so it may differ from the number of URIs delivered, and the interface comment should say so.

Failure needs more care. Suppose three real URLs, where the first completes, the second fails and the third still completes, because cancelling does not necessarily stop a request already in flight. At present the caller gets onFail(null), and the late completion only moves the counter to 2, which is not 3, so nothing more is heard. If I merely added reports, that late completion would announce 2 of 3 after the caller had already been told the batch failed. Dropping the progress listener just before onFail keeps the silence: the caller hears 1 of 3, then onFail, then nothing.

I clear it before onFail and not after, because onFail is foreign code and might start another batch straight away. Clearing it afterwards would wipe out the listener that belongs to the new batch. The same reasoning applies to the last report. The shared instance outlives the batch, so I let go of the progress listener once the count reaches the total, taking a local reference and clearing the field before making the call.

I am not trying to solve overlapping batches. The existing comment already says that a new batch must not start before the previous one ends, and the counter and lists are shared in the same way as the new field. Nor do I move anything to another thread: a report runs wherever the router delivers its result, or on the caller's own thread for an empty URL. A listener that throws would interrupt completion, just as a throwing processPicFile would.

Tests should pin the exact sequence for a mixed batch: 1, 2 and 3 of 3, with onSuccess last. A batch of two empty URLs should give 1 of 2 and 2 of 2 and then onSuccess with an empty list, all before startDownload returns. An empty list should produce no calls at all.

Two further cases guard the shared state. After a failure, a late completion must produce no report. After a tracked batch, one started through the three-argument form must leave the earlier progress listener untouched while its own onSuccess still arrives. Driving the router callback probably needs a stubbed route, but the cases with only empty URLs issue no request.

@@ -4,7 +4,8 @@
  * request per URL. Each success passes the downloaded file through the listener's processPicFile
  * and appends the resulting URI, while an empty URL counts as done without a request. A shared
  * counter decides when onSuccess fires, and a failed download reports onFail and cancels pending
- * pre-downloads.
+ * pre-downloads. A caller may also pass a progress listener, which is told how many pictures of the
+ * batch are done each time one more is finished.
  */
 package com.lanvitor.support.marketMultiPic.download;
 
@@ -41,6 +42,11 @@
 
   private final ArrayList<Uri> mLocalPicUris;
   private OnDownloadListener mOnDownloadListener;
+  /**
+   * Null when the current batch was started without one. Dropped when a download fails and at the
+   * last report of a batch.
+   */
+  private OnProgressListener mOnProgressListener;
 
   public FileDownloadHelper() {
     mDownloadPicUrl = new ArrayList<>(INIT_TASK_COUNT);
@@ -60,16 +66,30 @@
   }
 
   /**
-   * The URL list, URI list, counter and listener are all shared and reset here, so a new batch
-   * must not start before the previous one ends. An empty URL list issues no request, so neither
-   * callback fires.
+   * Starts a batch without progress reports. The rules of the four-argument form apply here too.
    */
   public void startDownload(
       Context context, List<String> downloadPicUrls, OnDownloadListener onDownloadListener) {
+    startDownload(context, downloadPicUrls, onDownloadListener, null);
+  }
+
+  /**
+   * The URL list, URI list, counter and both listeners are all shared and reset here, so a new
+   * batch must not start before the previous one ends. An empty URL list issues no request and
+   * counts no picture, so none of the callbacks fires.
+   *
+   * @param onProgressListener told each time one more picture is done, may be null
+   */
+  public void startDownload(
+      Context context,
+      List<String> downloadPicUrls,
+      OnDownloadListener onDownloadListener,
+      OnProgressListener onProgressListener) {
     mLocalPicUris.clear();
     mDownloadPicUrl.clear();
     mDownloadPicUrl.addAll(downloadPicUrls);
     mOnDownloadListener = onDownloadListener;
+    mOnProgressListener = onProgressListener;
     configFileDownload();
     mProgress = 0;
     for (String url : mDownloadPicUrl) {
@@ -80,11 +100,13 @@
   /**
    * Example: with three URLs where one is empty, the empty one counts at once (progress 1), then
    * two completions bring progress to 3 and onSuccess receives two URIs. If every URL is empty,
-   * onSuccess receives an empty list.
+   * onSuccess receives an empty list. A progress listener hears 1, 2 and 3 of 3 for the first
+   * batch, the last of them just before onSuccess.
    */
   private void download(final Context context, String url) {
     if (TextUtils.isEmpty(url)) {
       mProgress++;
+      notifyProgress();
       if (mOnDownloadListener != null && mProgress == mDownloadPicUrl.size()) {
         mProgress = 0;
         mOnDownloadListener.onSuccess(mLocalPicUris);
@@ -109,11 +131,14 @@
                     String downloadUrl = (String) resultMap.get("downloadUrl");
                     completed(downloadUrl, fileUrl);
                   } else {
+                    // Downloads of this batch that still finish must not report after onFail.
+                    mOnProgressListener = null;
                     mOnDownloadListener.onFail(null);
                     clearAllDownloadFile(context);
                   }
                 } else if ("onProgress".equals(resultMap.get("event"))) {
-                  // progress events are ignored
+                  // progress events of a single download are ignored, OnProgressListener counts
+                  // whole pictures
                 }
               }
             });
@@ -129,6 +154,7 @@
     final File compressFile = mOnDownloadListener.processPicFile(downloadUrl, file);
     // The listener receives this same list object, which the next startDownload clears.
     mLocalPicUris.add(Uri.fromFile(compressFile));
+    notifyProgress();
     if (mProgress == size) {
       mProgress = 0;
       mOnDownloadListener.onSuccess(mLocalPicUris);
@@ -146,6 +172,38 @@
 
   private void configFileDownload() {}
 
+  /**
+   * Must run before the check that ends the batch, because that check puts the counter back to 0.
+   */
+  private void notifyProgress() {
+    final OnProgressListener listener = mOnProgressListener;
+    if (listener == null) {
+      return;
+    }
+    final int total = mDownloadPicUrl.size();
+    if (mProgress == total) {
+      // The shared instance outlives the batch, so let go of the listener at its last report.
+      mOnProgressListener = null;
+    }
+    listener.onProgress(mProgress, total);
+  }
+
+  /**
+   * Optional listener for the progress of a batch, counted in whole pictures.
+   */
+  public interface OnProgressListener {
+
+    /**
+     * Called each time one more picture is done, for the last one just before onSuccess. An empty
+     * URL counts as done at once, so a call can come before startDownload returns. A batch makes
+     * no further calls once it has reported onFail.
+     *
+     * @param finishedCount pictures done so far, starting at 1
+     * @param totalCount pictures in the batch, empty URLs included
+     */
+    void onProgress(int finishedCount, int totalCount);
+  }
+
   /** 文件下载监听 */
   public interface OnDownloadListener {
 
